A link destination's pinName has three meanings: an empty string marks the block's EN pin, null means the required attribute was absent from the file, and anything else names a real input pin. Today every caller must test null and empty by hand to tell these apart. That is easy to get wrong, by either throwing on null or treating a missing pin as EN. The class should answer these questions itself.

The class holds `pinName` as a plain string behind `getPinName()` and `setPinName()`. The field comment says the schema marks it required but unmarshalling does not enforce this. It also says an empty value and a null value are separate cases. The class Javadoc adds that an empty pinName means the EN pin. All of that meaning lives only in comments, so each caller has to rebuild the classification.

There are two easy mistakes. A caller who writes `getPinName().isEmpty()` gets a NullPointerException when the attribute was missing. A caller who writes `pinName == null || pinName.isEmpty()` reads a malformed destination as an EN connection. The classification belongs to this type's own data, so I want it defined once, next to the field.

I will add three boolean queries after the pinName accessors. `isEnPin()` is true only when pinName is non-null and empty. `isPinNameMissing()` is true when it is null. `hasNamedPin()` is true when it is non-null and non-empty. Exactly one of the three is true for any value, so a caller can branch on them without thinking about null. I considered mapping the value to an enum. That would add a new nested type for what is still a three-way test on one string, so plain booleans in the style of the existing accessors are enough. I am not normalising the value in the setter or getter either. `getPinName()` must keep returning exactly what was unmarshalled or set, because existing code probably relies on seeing the raw "" or null.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated public methods. The new `is...`/`has...` methods therefore do not turn into attributes or elements, and the marshalled form stays the same. `ObjectFactory` still builds instances with the no-argument constructor, and `LinkFB` still receives them through `setLinkDestination`. Neither is affected. The field comment that tells readers to test null and empty separately will now point to the three queries, and it will also state that "" marks the EN pin. The comment on `getPinName()` stays true as written.

Here is what the values give. With pinName "" today, a caller gets back "" and has to know what it means. With the new methods, `isEnPin()` is true and the other two are false. With pinName null, a naive `isEmpty()` check throws today. With the new methods, `isPinNameMissing()` is true and `isEnPin()` is false, so the missing attribute is no longer taken for EN. With "IN1", only `hasNamedPin()` is true. A test should cover exactly these three values and assert that exactly one query is true for each. It should also unmarshal a linkDestination element with and without the pinName attribute and check that absence gives null, not "". It should also check that marshalling an instance produces no extra attributes.

@@ -72,8 +72,9 @@
 	// absent.
 	@XmlAttribute
 	protected String parentObjectName;
-	// Required in the schema, but not enforced on unmarshal. An empty pinName is a separate case
-	// from a missing one (null), so test for null and empty separately.
+	// Required in the schema, but not enforced on unmarshal. An empty pinName marks the EN pin
+	// and is a separate case from a missing one (null); use isEnPin, isPinNameMissing and
+	// hasNamedPin rather than testing for null and empty by hand.
 	@XmlAttribute(required = true)
 	protected String pinName;
 
@@ -141,4 +142,35 @@
 		this.pinName = value;
 	}
 
+	/**
+	 * Tells whether this destination is the EN pin of its block, which the
+	 * schema encodes as an empty pinName.
+	 * 
+	 * @return true only when pinName is present and empty
+	 * 
+	 */
+	public boolean isEnPin() {
+		return pinName != null && pinName.isEmpty();
+	}
+
+	/**
+	 * Tells whether the required pinName attribute was absent.
+	 * 
+	 * @return true when pinName is null
+	 * 
+	 */
+	public boolean isPinNameMissing() {
+		return pinName == null;
+	}
+
+	/**
+	 * Tells whether this destination names a regular input pin of its block.
+	 * 
+	 * @return true when pinName is present and not empty
+	 * 
+	 */
+	public boolean hasNamedPin() {
+		return pinName != null && !pinName.isEmpty();
+	}
+
 }
